When an interrupted jump passes the limit and sampling checks but the registered reporter is not a `PMonitorReporter`, nothing is sent. The stored `KEY_JUMP_REPORT` flag is removed all the same, and the log says nothing about it. The state behind the report limit should change only for a report that can really be sent. With no suitable reporter registered, the run should leave the flag alone, skip the limit and sampling checks, and log that the report is ignored for that reason. Reports through a `PMonitorReporter` must stay exactly as they are.

The run makes two separate decisions. The first, taken under the shared lock, is whether this report is allowed: the stored flag is checked against the configured limit, then the sample ratio is applied, and a pass calls `storeSelector.removeFlag(2, "KEY_JUMP_REPORT")` and returns `JumpReportResult.PASS`. The second is whether there is anything to send the report with, and it comes only afterwards, when `LoggerRegistry.reporter` is read and tested with `is PMonitorReporter`.

That order is the cause of the problem. By the time the reporter's type is tested, the flag has already been removed, and nothing puts it back if the test fails. The flag is what the limit is checked against, so its removal belongs to a report that goes out. Here it also happens for a report that is silently dropped. How `removeFlag` affects later checks depends on `KeyStoreSelector`, but under any reading, persistent state has changed on behalf of a record that was never sent.

Take a run where the registered reporter is some other type and both checks pass. Today `reason` is `PASS`, the flag is removed, the "ignore report" message is skipped because it is only for other results, and the inner `if` is false. The run ends with a changed flag, no record and no log line. With the reporter tested first, the same run logs "ignore report, because no PMonitorReporter is registered" and returns, and the flag is never touched.

Now take a run with a `PMonitorReporter` and a `PASS` result. Today it builds a `ReportStrategy2("boot", "C#SA")` with type "ban", reason "illegal_scene" and a payload with code 1, and passes it to `reporter.b`. It has to do exactly the same afterwards, with the same values set in the same order. If the result is `GLOBAL_RATE` instead, the existing message with `$reason` is logged and nothing is sent, both before and after.

The simplest cure is to read the reporter at the top of `run` and return if it is the wrong type. An alternative is to leave the order alone and move `removeFlag` down beside `reporter.b`. That would take the removal out of the synchronized block, and two concurrent runs could then both pass the check before either had removed the flag. Testing the type inside the lock would also work, but it would hold the lock for a question that has nothing to do with the stored state, and it would need either a further result beside `PASS`, `GLOBAL_LIMIT` and `GLOBAL_RATE` or a return from `run` inside the synchronized block.

Because `reporter` is a local `val`, the early `!is` check smart-casts it for the rest of the function, so `reporter.b(pMonitorEntry)` still compiles without a cast. The later type test then has no purpose. If the branch that logs a refused result also returns, the `reason == JumpReportResult.PASS` test is redundant as well. The code that builds the entry can therefore sit at the top level of `run`, two levels shallower, with its contents unchanged. The comment about a passed check that sends nothing would become false, so it has to go, and the header comment should mention the early stop.

Two effects are worth knowing. Without a `PMonitorReporter`, a run that would have been refused by the limit or the sample ratio no longer logs that result; it logs the missing reporter, which is the more useful fact because nothing could have been sent anyway. Also, the reporter is now read before the checks rather than after them, so one that is registered while a run is in progress is not picked up by that run. That window is short, and skipping such a report without touching the flag is the safer outcome.

One gap stays open on purpose. If trimming the stack trace or encoding the payload throws, the flag has already been removed and no record goes out. Closing it by building the entry between the checks and the flag removal would hold the shared lock while the stack trace is trimmed and the payload encoded. It is a different failure from a reporter that is known in advance to be unsuitable, so I leave it alone.

A test should pin down the missing-reporter case first: register a different reporter, make the limit and the ratio both allow the report, and assert that the `KEY_JUMP_REPORT` flag is as it was and that nothing is sent. A second case should register a `PMonitorReporter` with the same settings, and assert that the flag is removed and one entry arrives with type "ban" and the caller's `extra`. A third should force a refusal by the sample ratio, and check that the flag survives and no entry arrives.

@@ -1,5 +1,6 @@
 /*
  * Decides, as a Runnable, whether an interrupted jump should be reported, then sends a ban record.
+ * It stops at once, with the stored flag untouched, when no PMonitorReporter is registered.
  * Under a shared lock it checks the stored report flag against the configured limit, then the
  * sample ratio; only a PASS result builds a ReportStrategy2 with the trimmed stack trace and the
  * caller's JSON extra.
@@ -23,6 +24,14 @@
 class JumpInterruptReporter(private val extra: JSONObject, private val error: Throwable) :
     Runnable {
     override fun run() {
+        // Only a PMonitorReporter can send the record. Any other reporter ends the run here, before
+        // the stored flag is checked or removed.
+        val reporter = LoggerRegistry.reporter
+        if (reporter !is PMonitorReporter) {
+            Logger2.log("JumpInterrupt", "ignore report, because no PMonitorReporter is registered")
+            return
+        }
+
         val config = ConfigCenter.instance
         // Both values come from the func_jump_interrupt rule; without that rule the ratio is 0.0
         // and the limit 0.
@@ -44,38 +53,33 @@
                 return@synchronized JumpReportResult.GLOBAL_RATE
             }
 
+            // The reporter is already known to fit, so the flag goes only for a sendable report.
             storeSelector.removeFlag(2, "KEY_JUMP_REPORT")
             return@synchronized JumpReportResult.PASS
         }
         // A GLOBAL_LIMIT or GLOBAL_RATE result is only logged, and nothing is sent.
         if (reason != JumpReportResult.PASS) {
             Logger2.log("JumpInterrupt", "ignore report, because of $reason")
+            return
         }
 
-        if (reason == JumpReportResult.PASS) {
-            val reporter = LoggerRegistry.reporter
-            // The entry is built only when the registered reporter is a PMonitorReporter;
-            // otherwise a passed check sends nothing.
-            if (reporter is PMonitorReporter) {
-                val pMonitorEntry = ReportStrategy2("boot", "C#SA").apply {
-                    enable = true
-                    type = "ban"
-                    this.reason = "illegal_scene"
-                    async = false
+        val pMonitorEntry = ReportStrategy2("boot", "C#SA").apply {
+            enable = true
+            type = "ban"
+            this.reason = "illegal_scene"
+            async = false
 
-                    val payload = ReportPayload().apply {
-                        stackTrace = ThrowableUtil.trimStackTrace(error, 2, 25)
-                        code = 1
-                    }
-                    // The payload, a stack trace with code 1, is stored in encoded form.
-                    this.payload = ByteWrapper.encode(payload)
-                    timestamp = System.currentTimeMillis()
-                    deviceId = DeviceInfo.deviceId()
-                    sdkVersion = "0.9.22-rc1"
-                    this.extra = this@JumpInterruptReporter.extra
-                }
-                reporter.b(pMonitorEntry)
+            val payload = ReportPayload().apply {
+                stackTrace = ThrowableUtil.trimStackTrace(error, 2, 25)
+                code = 1
             }
+            // The payload, a stack trace with code 1, is stored in encoded form.
+            this.payload = ByteWrapper.encode(payload)
+            timestamp = System.currentTimeMillis()
+            deviceId = DeviceInfo.deviceId()
+            sdkVersion = "0.9.22-rc1"
+            this.extra = this@JumpInterruptReporter.extra
         }
+        reporter.b(pMonitorEntry)
     }
 }
